On the contract list, tapping a contract does nothing unless its address ends in exactly ".pdf". A contract with no address, with an address in another format, or with one ending in ".PDF" looks like every other row and ignores the tap, so the screen seems broken.

Please make the difference visible. Contracts that cannot be opened should stay in the list with a dimmed title, and tapping one should briefly say whether the document is missing or cannot be viewed. Repeated taps should not pile up messages. An address ending in ".pdf" in any letter case should open in the PDF viewer.

The click handler in onBindViewHolderImpl has one condition, t.contractingUrl?.endsWith(".pdf")==true, and no else branch. If it holds, CommonPdfWebViewActivity starts with the address under "path" and with "show_title" set to true. If it does not hold, the handler simply ends. The title is set from t.contractName in every case, so nothing on the row tells the user beforehand which of the two outcomes a tap will have.

Three kinds of contract fall into the silent case. One has a null or empty contractingUrl, one points to a file in another format, and one is a PDF whose suffix is written in capitals. The first two really cannot go to this viewer, and the user should learn that. The third is excluded only because endsWith compares case by default. If I added a message and kept that comparison, the screen would tell the user that a PDF cannot be viewed, so the comparison has to ignore case as part of the same work.

I considered dropping unusable contracts before they reach the adapter. That would hide the fact that a contract exists, and its name is useful even without the document. I also considered passing other formats to an external application, but that depends on what the device has installed and on what kind of addresses the server returns, so it goes well beyond a clear answer to a tap. Keeping every row, dimming its title and explaining the failed tap is the smallest behaviour that solves the problem.

The dimming and the tap must never disagree, so both ask the same question through one function, isPdf. The bind step uses it to choose the alpha of tvTitle, and openContract uses it to decide whether to start the viewer. Because rows are recycled, the alpha has to be assigned on every bind, with 1f for a usable contract and 0.4f otherwise. If only the unusable case set it, a view that once showed such a contract would stay dimmed after being bound to a good one.

For a contract whose address is "a/contract.PDF", the present condition is false and the tap has no effect. With the new check isPdf returns true, the title has full opacity, and the viewer starts with that address unchanged under "path". For "a/contract.doc" the tap is equally silent now. Afterwards the title has an alpha of 0.4f and the tap shows "暂不支持查看该协议文件". A null address also dims the title, but it shows "该协议暂无文件", because a missing document is a different situation from one that this screen cannot display.

An address such as "a/contract.pdf?v=1" does not end in the suffix, so it does not open today and will not open afterwards either. I leave that rule alone, since accepting it would mean deciding how the viewer should treat the extra part. The second message is therefore worded to say that the file cannot be viewed here, without claiming that it is not a PDF. Whether the viewer itself handles an upper-case suffix still has to be checked; it probably only loads the path it receives.

Someone who gets no document may well tap several rows quickly. Separate Toast objects can queue, and the text on screen would then lag behind the row that was tapped last. I keep the current Toast in a field and cancel it before showing the next one, so the message always belongs to the latest tap. The texts sit directly in the class, and the header comment has to describe the new row behaviour as well.

ServiceAgreementActivity starts this screen without any extras, and that keeps working because the behaviour needs no new argument. A test should bind contracts with a ".pdf", a ".PDF", a ".doc", an empty and a null address, and check the title alpha and the result of a tap for each. It should also rebind one holder from a null address to a ".pdf" one and expect the alpha to return to 1f. For an address ending in ".pdf", the viewer should still receive the same "path" and "show_title" values as now.

@@ -2,11 +2,13 @@
  * Lists the user's contract documents in a RecyclerView, taking the data from WithdrawViewModel.
  * initView attaches the layout manager and the adapter before it starts the query, so the
  * callback's setData fills an adapter that is already on screen. Each row shows the contract name,
- * and tapping it opens the document in a PDF viewer.
+ * and tapping it opens the document in a PDF viewer. A contract that the viewer cannot show keeps
+ * its row with a dimmed title, and tapping it shows a short message instead.
  */
 package com.talnevel.xs.core.ui
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talnevel.xs.core.App
@@ -35,17 +37,39 @@
         override fun onBindViewHolderImpl(holder: BaseViewHolder, position: Int, t: ContractListBean) {
             holder.getView<TextView>(R.id.tvTitle)?.apply {
                 text = t.contractName
+                // Set on every bind, so a recycled view does not keep the dimming of the
+                // contract it showed before.
+                alpha = if (isPdf(t.contractingUrl)) 1f else 0.4f
             }
 
             holder.itemView.click {
-                // The suffix check is case-sensitive: a null URL, or one ending in ".PDF" or any
-                // other extension, leaves the tap with no effect.
-                if (t.contractingUrl?.endsWith(".pdf")==true){
-                    this@XsfAgreementActivity.startActivity<CommonPdfWebViewActivity>(
-                            "path" to t.contractingUrl, "show_title" to true)
-                }
+                openContract(t)
             }
         }
+    }
+
+    // The message shown last, kept so that the next one can replace it.
+    private var notice: Toast? = null
+
+    // Decides both the look of a row and the effect of a tap. The letter case of the suffix does
+    // not matter; a null URL or any other ending is not a PDF.
+    private fun isPdf(url: String?): Boolean = url?.endsWith(".pdf", ignoreCase = true) == true
+
+    private fun openContract(contract: ContractListBean){
+        val url = contract.contractingUrl
+        when {
+            isPdf(url) -> startActivity<CommonPdfWebViewActivity>(
+                    "path" to url, "show_title" to true)
+            url.isNullOrBlank() -> showNotice("该协议暂无文件")
+            else -> showNotice("暂不支持查看该协议文件")
+        }
+    }
+
+    private fun showNotice(message: String){
+        // Without the cancel, quick taps on several rows would queue their messages.
+        notice?.cancel()
+        notice = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        notice?.show()
     }
 
     private fun getContractingList(){
